The pull-to-refresh spinner can be left turning with nothing to stop it. If the controller disables refresh while a first page is loading, the finish or the error is ignored. If no page list is present, neither a spinner shown on bind nor one started by a pull ever ends. Unbinding in the middle of a load leaves the layout spinning too. The spinner should always end when the work behind it ends, or when this presenter can no longer learn that it ended. When it appears, and how it is kept after local data, should otherwise stay the same.

The spinner on the RefreshLayout is started by a bind or by the user's pull, and pageCallback is what normally stops it. That only works if every started spinner has a stop that is sure to arrive. I find three situations in which it does not, and they share a cause: the code treats stopping the spinner as conditional on the same things as starting it, or starts it without asking whether anything will report back.

The first is the gate in the load callbacks. Both onError and onFinishLoading do their work only if firstPage is set, isContentReady() returns true and a layout exists. isContentReady() simply returns the controller's isRefreshEnabled(), and it is asked when the load ends, not when the spinner started. If that answer changes from true to false while the request is running, the callback arrives, the condition fails and setRefreshing(false) is never reached.

Take onFinishLoading(true, false) with a layout that is spinning and isRefreshEnabled() now false. Under the present lines the outer condition is false, the method does nothing and the layout stays at refreshing true. Under the new lines firstPage passes the early return, fromLocal is false so the keep branch is skipped, and stopRefreshing() sets the layout to false. An onError(true, error) in the same state goes the same way: ignored today, a stopped spinner afterwards.

The local-data branch needs more care, because it is the one finish that may deliberately leave the spinner on. It applies when fromLocal is set, shouldKeepRefreshing() is true and canLoadMore() is true, and it sets the spinner to refreshOnStart. Today it also sits behind isContentReady(), and I keep that requirement for it. Keeping a spinner is a choice that only makes sense while refresh is enabled; ending one is not. So onFinishLoading(true, true) with everything enabled and refreshOnStart true still gives setRefreshing(true) and returns, while the same call with refresh disabled now falls through to the stop.

The second situation is a missing page list. The class comment calls PAGE_LIST optional, and pageCallback is registered on it, so without a list this presenter has no listener in place. On bind, the present lines still call setRefreshing(true) when refreshOnStart is set, although no list means no refresh to wait for and no callback to end it. I make the bind spinner depend on pageList being there. The setEnabled(true) just before it stays as it is, since the pull gesture can still be useful: it goes to the controller and not to the list.

That leads to the gesture itself. When the pull fires online, the layout is already spinning and the listener calls controller.refresh(). With a list, pageCallback ends the spinner later. Without one, nothing in this presenter will. After asking the controller to refresh I therefore stop the spinner if pageList is null. The cost is that the indicator disappears before the controller's work is done, but there is no signal here to time it better, and a brief spinner is more honest than an endless one. Skipping the controller call in that case would be wrong, because the refresh is what the user asked for.

The third situation is unbinding. Once pageCallback is no longer registered, a load that finishes afterwards cannot reach the layout. If the presenter binds again and that bind refreshes, the new load cleans up, but a bind that does not take the load path starts nothing and stops nothing, so a spinner from an earlier pull can survive indefinitely. I stop it in onUnbind, after the refresh listener is cleared so that no handler of ours is attached while the state changes. A later bind that refreshes shows its own spinner under the usual conditions.

I considered remembering whether this presenter started the spinner and stopping only in that case. It would avoid touching a spinner that some other code turned on while refresh is disabled. But the pull gesture, the bind and the kept local state would all have to maintain that flag, and one missed update would bring back the very fault I am fixing. The present code already calls setRefreshing(false) on ordinary first-page finishes without checking whether the layout is spinning, so an unconditional stop follows its habit. Whether any screen drives the same layout separately with refresh disabled still has to be checked; I think it unlikely.

Another option is to stop the spinner at the moment the controller disables refresh. Nothing in these lines suggests that the controller announces such a change; it is only queried. Polling it would be awkward, and the end of the load is the natural point anyway. So I put the stop in one small private method that checks only for the layout, and use it from the callbacks and the gesture. In onUnbind the local refreshLayout has already been checked for null, so a direct call reads more simply there.

Some comments become untrue and have to follow. The note on isContentReady() says it gates every spinner change, which would now mislead the next reader; it should say that it gates starting and keeping, and that stopping is independent of it. The comment on errors needs the same correction, as does the one on local finishes, and the class comment should list the extra moments at which the spinner stops. Results for later pages must still leave the spinner alone, so firstPage remains the guard in both callbacks.

Tests should use a fake controller whose isRefreshEnabled() can be switched during a load, and assert that a first-page finish and a first-page error both leave the layout not refreshing. They should also pin down that a local finish with everything enabled still leaves it at refreshOnStart, and that calls with firstPage false never touch it. With no page list, a bind with refreshOnStart true should not spin, and an online pull should reach controller.refresh() once and end stopped. Finally, an unbind while spinning should leave the layout stopped.

@@ -1,7 +1,8 @@
 /*
  * Drives a RefreshLayout for a page list. It starts the first refresh on bind, turns the pull
  * gesture into a controller refresh when the network is up, and stops the spinner when loading
- * ends or fails. The PageListController decides whether refreshing and its indicator are enabled,
+ * ends or fails, on unbind, and after a pull when there is no PAGE_LIST to report the end.
+ * The PageListController decides whether refreshing and its indicator are enabled,
  * whether to load on bind, and whether to keep spinning after local data. pageCallback is
  * registered on the optional PAGE_LIST between onBind and onUnbind. firstLoad and initialized
  * carry over between binds, so only the first bind that takes the load path can skip its refresh.
@@ -81,11 +82,10 @@
                 if (PatchProxy.applyVoidBooleanObject(getClass(), "2", this, firstPage, error)) {
                     return;
                 }
-                // An error stops the spinner only when firstPage is set, refresh is enabled and a
-                // layout was found.
-                if (firstPage && PageRefreshPresenter.this.isContentReady() &&
-                        PageRefreshPresenter.this.refreshLayout != null) {
-                    PageRefreshPresenter.this.refreshLayout.setRefreshing(false);
+                // An error on the first page stops the spinner even if refresh has been disabled
+                // since the load began; errors on later pages leave it alone.
+                if (firstPage) {
+                    PageRefreshPresenter.this.stopRefreshing();
                 }
             }
 
@@ -94,23 +94,25 @@
                 if (PatchProxy.applyVoidBooleanBoolean(getClass(), "1", this, firstPage, fromLocal)) {
                     return;
                 }
-                if (firstPage && PageRefreshPresenter.this.isContentReady() &&
+                if (!firstPage) {
+                    return;
+                }
+                // With fromLocal set, keep-refreshing true, and refresh and its indicator enabled,
+                // the spinner is left at refreshOnStart; every other first-page finish stops it,
+                // whether or not refresh is still enabled.
+                if (fromLocal && PageRefreshPresenter.this.isContentReady() &&
                         PageRefreshPresenter.this.refreshLayout != null) {
-                    // With fromLocal set, keep-refreshing true and the indicator enabled, the spinner
-                    // is left at refreshOnStart; every other finish stops it.
-                    if (fromLocal) {
-                        PageRefreshPresenter pageRefreshPresenter = PageRefreshPresenter.this;
-                        Object apply = PatchProxy.apply(pageRefreshPresenter, PageRefreshPresenter.class, "7");
-                        if ((apply != PatchProxyResult.class ?
-                                ((Boolean) apply).booleanValue() :
-                                pageRefreshPresenter.controller.shouldKeepRefreshing()) &&
-                                PageRefreshPresenter.this.canLoadMore()) {
-                            PageRefreshPresenter.this.refreshLayout.setRefreshing(PageRefreshPresenter.this.refreshOnStart);
-                            return;
-                        }
+                    PageRefreshPresenter pageRefreshPresenter = PageRefreshPresenter.this;
+                    Object apply = PatchProxy.apply(pageRefreshPresenter, PageRefreshPresenter.class, "7");
+                    if ((apply != PatchProxyResult.class ?
+                            ((Boolean) apply).booleanValue() :
+                            pageRefreshPresenter.controller.shouldKeepRefreshing()) &&
+                            PageRefreshPresenter.this.canLoadMore()) {
+                        PageRefreshPresenter.this.refreshLayout.setRefreshing(PageRefreshPresenter.this.refreshOnStart);
+                        return;
                     }
-                    PageRefreshPresenter.this.refreshLayout.setRefreshing(false);
-                }
+                }
+                PageRefreshPresenter.this.stopRefreshing();
             }
         };
         this.controller = pageListController;
@@ -124,8 +126,19 @@
     }
 
     /**
-     * Returns the controller's isRefreshEnabled(); it gates every spinner change and, in onBind,
-     * whether the layout is enabled.
+     * Stops the spinner if a layout was found. The controller is not asked, so a running spinner
+     * ends even when refresh has been disabled since it started.
+     */
+    private void stopRefreshing() {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the controller's isRefreshEnabled(); it gates starting the spinner on bind, keeping
+     * it after local data and, in onBind, whether the layout is enabled. Stopping the spinner does
+     * not depend on it.
      */
     public boolean isContentReady() {
         Object apply = PatchProxy.apply(this, PageRefreshPresenter.class, "5");
@@ -174,7 +187,8 @@
             // refresh, and only when both refresh and its indicator are enabled.
             if (this.refreshLayout != null && isContentReady() && canLoadMore() && this.firstLoad) {
                 this.refreshLayout.setEnabled(true);
-                if (this.refreshOnStart) {
+                // Without a pageList there is no refresh below and no callback to stop the spinner.
+                if (this.refreshOnStart && this.pageList != null) {
                     this.refreshLayout.setRefreshing(true);
                 }
             }
@@ -204,6 +218,8 @@
         RefreshLayout refreshLayout = this.refreshLayout;
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(null);
+            // pageCallback no longer hears about a running load, so the spinner has to end here.
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -221,6 +237,11 @@
                     listener.onRefresh();
                 }
                 PageRefreshPresenter.this.controller.refresh();
+                // pageCallback is registered only on pageList, so without one nothing would end the
+                // spinner that the gesture started.
+                if (PageRefreshPresenter.this.pageList == null) {
+                    PageRefreshPresenter.this.stopRefreshing();
+                }
                 return;
             }
             ToastUtils.show(2131821822, 2131769383);
